The upgrade tests can pass for the wrong reason. If the backend's OTA list never arrives, the helper still opens the activity. A case that expects no firmware then passes without the list ever being consulted.

The tests also cover only one side of the firmware rules. Every watch reports version 1.0.1. Nothing shows that a watch already on the served version is left alone, or that firmware not tied to a mac reaches any watch of its number.

A missing list should fail the test outright, and these rules should be pinned down.

The helper at the bottom of the test class does everything the cases need. It connects the simulated watch, starts a local BackendServer and points FitupHttpUtil.BaseUrl at it. It clears the OTA list in DeviceDataManager and asks a fresh MainViewModel to query it. Then it polls for up to 10 seconds, 20 ms at a time, until getOtaConfigList() is no longer null. After that it builds UpgradeActivity with the mac, name, number and a fixed version of "1.0.1", and gives the activity 3 seconds to finish.

The weak spot is what happens when the polling loop runs out. The while condition simply stops being true once System.currentTimeMillis() passes the deadline, and nothing afterwards looks at the list. If the backend answers late or the query fails, the activity opens with a null list.

The positive cases would notice, because a finishing activity and matching bytes are required. The negative case in assignedFirmwareReachesOnlyAListedWatch would not. It asserts that the activity does not finish and that unlisted.firmware is null, and both hold just as well when there is no list at all.

Take the watch "DFU S2" at C0:00:00:00:20:74 with a fetch that never completes. Today the loop exits after 10 seconds with the list still null. The activity cannot find anything to install and stays open, and assertFalse plus assertNull pass. The case claims to check the mac assignment but has checked nothing.

The fix for that is an assertNotNull on getOtaConfigList() right after the loop, with a message saying the list did not arrive within the 10 seconds the loop allows. With that in place, the same broken fetch fails inside the helper with a clear message instead of passing. When the list does arrive, the assertion costs nothing and the case runs exactly as before.

I considered putting the check into the callers, but every call goes through the helper, and the helper is where the wait happens. Keeping it there means no future case can forget it. It sits inside the try, so a failed assertion still reaches the finally block that stops the server and removes the listener, as the existing comment there promises.

The second gap is coverage of the rules the backend list expresses. The version extra is hard-coded to "1.0.1". The stub files are named 30033-102.bin and 20273-215.bin, which suggests the listed versions are 1.0.2 and 2.1.5. So every watch in the tests is older than what it is offered, and the case where the watch is already current is never exercised.

I want a case where a DFU W08 reports "1.0.2". It should see the activity stay open and receive no firmware, while a sibling watch reporting "1.0.1" under the same setup gets 30033-102.bin byte for byte. The positive half matters: it shows the refusal comes from the version and not from a broken connection or fetch. The same check for the DFU S2 watch at the listed mac ...73 reporting "2.1.5" shows the version rule also applies to assigned firmware. How exactly UpgradeActivity compares versions is probably an equality or ordering check against the list entry. Either way, a watch on the served version should not be sent that version again.

To support this, the helper takes the version as a parameter. The existing two-argument upgrade(watch, number) stays and delegates with "1.0.1", so the current cases read exactly as before. The version parameter goes straight into the Intent in place of the literal. I am not adding a password parameter: the connect comment says the watch is connected with the password it was loaded with, and every watch here is loaded with "0000", so that stays.

The other missing rule is the flip side of the mac assignment. The existing javadoc singles out the DFU S2 firmware as assigned to one mac, which implies the DFU W08 firmware for 30033 is not assigned at all. Only the watch at ...31 is ever upgraded with it, though, so nothing shows that a second W08 would be served too.

The new case loads two more W08 watches at ...32 and ...33. It expects both to finish and both to hold the same bytes as 30033-102.bin, read once into a local array. Together with the assigned-firmware case, this pins both halves of the mac rule.

For edge cases, each new W08 watch gets its own mac, so a watch connected in an earlier call cannot answer for a later one. The existing case already connects two watches in a row through the helper, so sequential connections in one test are known to work. The @After method resetting BaseUrl covers the new tests as well.

The expected bytes come from the same stub paths the existing cases use, so no new files are involved. The class comment describes what the helper does and how finished and unfinished activities pair with firmware. I am updating it to say that the helper now fails when the list does not arrive and that each call names the version the watch reports. The helper's javadoc moves to the three-argument form, and the two-argument form gets its own line saying it reports 1.0.1.

@@ -1,15 +1,17 @@
 /*
  * Tests that UpgradeActivity sends firmware from the backend's OTA list to a connected simulated
  * watch. The upgrade helper connects the watch, starts a local BackendServer, and has
- * MainViewModel fetch the OTA list into DeviceDataManager. It then opens the activity and waits up
- * to three seconds for it to finish. A finished activity goes with firmware on the watch, and an
- * unfinished one goes with none, as the assertions pair them. The @After method restores the
- * static base URL.
+ * MainViewModel fetch the OTA list into DeviceDataManager. It fails the test if the list does not
+ * arrive, so a watch left without firmware cannot come from a missing list. It then opens the
+ * activity with the version the watch reports and waits up to three seconds for it to finish. A
+ * finished activity goes with firmware on the watch, and an unfinished one goes with none, as the
+ * assertions pair them. The @After method restores the static base URL.
  */
 package com.eltavel.fitup.device.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/firmware/30033-102.bin").toPath()), watch.firmware);
     }
 
+    /** The DFU W08 firmware is assigned to no mac, so it reaches every watch of its number. */
+    @Test
+    public void unassignedFirmwareReachesAnyWatchOfItsNumber() throws Exception {
+        byte[] expected = Files.readAllBytes(new File("stubs/backend/firmware/30033-102.bin").toPath());
+        // Macs ...32 and ...33 are not named anywhere in the list, and both still get 30033-102.bin.
+        SimulatedWatch second = SimulatedWatch.load("DFU W08", "AA:BB:CC:00:00:32", 30033, "0000");
+        assertTrue(upgrade(second, 30033).isFinishing());
+        assertArrayEquals(expected, second.firmware);
+        SimulatedWatch third = SimulatedWatch.load("DFU W08", "AA:BB:CC:00:00:33", 30033, "0000");
+        assertTrue(upgrade(third, 30033).isFinishing());
+        assertArrayEquals(expected, third.firmware);
+    }
+
     /** The DFU S2 firmware is assigned to one listed mac. */
     @Test
     public void assignedFirmwareReachesOnlyAListedWatch() throws Exception {
@@ -74,8 +89,40 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/firmware/20273-215.bin").toPath()), listed.firmware);
     }
 
-    /** Connects the watch, lets the main screen's view model fetch the list, then upgrades. */
+    /** A watch that already reports the listed version is not sent that version again. */
+    @Test
+    public void aWatchOnTheListedVersionReceivesNothing() throws Exception {
+        // 30033-102.bin is version 1.0.2, so a watch reporting 1.0.2 has nothing to install and the
+        // activity stays open.
+        SimulatedWatch current = SimulatedWatch.load("DFU W08", "AA:BB:CC:00:00:34", 30033, "0000");
+        assertFalse(upgrade(current, 30033, "1.0.2").isFinishing());
+        assertNull(current.firmware);
+        // A watch of the same number reporting 1.0.1 gets the file under the same setup, so the
+        // refusal above comes from the version alone.
+        SimulatedWatch older = SimulatedWatch.load("DFU W08", "AA:BB:CC:00:00:35", 30033, "0000");
+        assertTrue(upgrade(older, 30033, "1.0.1").isFinishing());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/firmware/30033-102.bin").toPath()), older.firmware);
+    }
+
+    /** The version check also holds for the watch that the DFU S2 firmware is assigned to. */
+    @Test
+    public void theListedWatchOnTheAssignedVersionReceivesNothing() throws Exception {
+        // Mac ...73 is the listed one, but it already reports 2.1.5, the version of 20273-215.bin.
+        SimulatedWatch listed = SimulatedWatch.load("DFU S2", "C0:00:00:00:20:73", 20273, "0000");
+        assertFalse(upgrade(listed, 20273, "2.1.5").isFinishing());
+        assertNull(listed.firmware);
+    }
+
+    /** Upgrades a watch that reports version 1.0.1, older than the files these tests expect. */
     private UpgradeActivity upgrade(SimulatedWatch watch, int number) throws Exception {
+        return upgrade(watch, number, "1.0.1");
+    }
+
+    /**
+     * Connects the watch, lets the main screen's view model fetch the list, then upgrades a watch
+     * that reports the given version.
+     */
+    private UpgradeActivity upgrade(SimulatedWatch watch, int number, String version) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         RecordingConnectListener listener = new RecordingConnectListener();
         // The watch is connected with 0000, the password it was loaded with, before the list is
@@ -97,8 +144,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // A list still missing after the wait fails here, rather than letting a watch without
+            // firmware pass as one the list left out.
+            assertNotNull("The OTA list did not arrive from the local backend within 10 seconds",
+                    DeviceDataManager.getInstance().getOtaConfigList());
             Intent intent = new Intent(app, UpgradeActivity.class).putExtra("mac", watch.mac)
-                    .putExtra("name", watch.name).putExtra("number", number).putExtra("version", "1.0.1");
+                    .putExtra("name", watch.name).putExtra("number", number).putExtra("version", version);
             UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
             // The activity gets at most 3 seconds to finish. It is returned either way, and the
             // caller decides whether finishing was expected.
